The Access Group test covers one path only: a group saved with a right, edited, then deleted. Three gaps remain. It never checks that reopening a saved group shows the rights it was saved with. It has no case for a group saved with no rights at all, whose users should hold none. And an assertion failing partway leaves the test user and group in the database for later runs to trip over. Please add these checks and the missing case, and make sure a failed run leaves no rows behind.

The test opens Masters › System › Access Group, adds a group, and ticks "Bank - View" in rightTable before a code is typed. It checks that the save is refused and that no usergroup row exists. It then sets the code, saves, and confirms one usergroupaccess row with status A. It inserts a user of that group, logs in as that user, and checks LoginInfo.hasRights. It logs back in as admin1, filters the list by code, opens the group with Edit, withdraws one right, grants another and saves. After checking the statuses and the user's rights again, it deletes the user and the group and confirms both tables are empty for that code.

The weakest step is the reopening. After Edit is clicked, the test at once calls grant("Bank - View", false) and grant("Item - View", true). It never looks at what rightTable showed when the group was loaded. The form could open the group with every box cleared, or every box ticked, and this test would still pass. The later database checks only see what the save wrote from the toggled state, not what was loaded. I want to read column 0 of the row whose column 1 holds a right's name, just after Edit. At that point "Bank - View" should be ticked and "Item - View" should not. That pins down that the form loads a group's rights from usergroupaccess.

I do this with a small reader alongside grant. It walks the rows the same way on the event thread and returns whether column 0 of the matching row equals Boolean.TRUE. grant writes autoboxed booleans into that column, so Boolean.TRUE.equals is the natural test. It also yields false for a null or a missing row. To get the value off the event thread I use Gui.call, which the file already uses with table::getRowCount. I cast the result to boolean the same way the file casts to int. That works whether Gui.call returns a typed value or Object.

A right name that is not listed would make the reader return false, so an assertFalse on it would pass without proving anything. For "Item - View" that cannot happen in the first test. The same test later grants it and then expects status A, which fails if the row is missing. For "Bank - View" the assertTrue needs the row to exist anyway. So the new checks are not vacuous.

The second gap is a group saved with no rights. The comment "Only the right that was granted has a row" implies that unticked rights write nothing. Nothing tests that directly, and nothing checks that a user of such a group logs in with nothing. I want a second test. It adds a group with code and description, saves without touching rightTable, and expects one usergroup row and zero usergroupaccess rows for the code. It inserts a user, logs in as that user, and expects hasRights to be false for both "Bank - View" and "Item - View". It logs back in as admin1, reopens the group, and checks that neither right shows as ticked.

In that second test I save again after the reopen, so the form leaves edit mode before Delete. I do not assert that usergroupaccess is still empty at that point. The first test shows that withdrawing an existing right keeps its row with status I. I cannot be sure that an edit-mode save writes nothing for rights that stay unticked. What the test can safely require is that no row for the group has status A. That is the property a user of the group cares about. The delete afterwards still asserts zero usergroupaccess rows, because the first test already establishes that deleting a group removes all its access rows.

Both tests need the same three pieces. These are the user insert, the filter-select-Edit sequence on usergroupTable, and the delete sequence with its two confirmations and four assertions. Copying them would double the test's length, and the copies would drift apart. So I pull each into a private helper. The edit helper returns the list table, because the delete step reads its row count and selects row 0. The delete helper keeps every assertion it had in the first test, including the comment about the earlier filter. No check is dropped or loosened. The first test simply calls the helpers where the inline code stood.

Two examples show the difference. Suppose the group is reopened after it was saved with "Bank - View" granted. Today the test ticks and clears boxes without reading them, so a form that loaded nothing would still pass. With the change, the read just after Edit gives true for "Bank - View" and false for "Item - View", and any other result fails there. Now suppose a group is saved with no boxes ticked. Today no test covers it. With the change, the count on usergroupaccess for that code must be 0, and hasRights("Bank - View") for its user must be false.

The third gap is cleanup. The header says close logs admin1 back in so the session does not stay on the test user after a failure. But the database rows get no such care. The user is deleted only near the end of the test body, and the group only through the form's Delete. If any assertion before that fails, a user row and a usergroup row with its access rows stay behind. With unique codes they do not collide with later runs, but they accumulate. A user row that still points at a group might also keep some other test from deleting or listing groups cleanly.

I put the cleanup in close, in a finally block around the existing login and dispose. The rows then go even if logging back in fails. The order matches the header's rule that the user is removed before the group: the user first, then usergroupaccess, then usergroup. After a passing test these statements match nothing and change nothing. The test has already deleted all three through Db.execute and the form. The form's own delete path stays tested, because each test still calls the delete helper and asserts on its message and on the empty tables.

An alternative is to delete the rows at the start of each test. But the codes come from Db.unique and are new per instance, so there is never anything to delete beforehand. Cleanup has to happen afterwards, and @After is the place that already exists for it.

The header comment needs updating. It should say that close also removes any user and group rows a failed run leaves behind, that a reopened group is checked for the rights it was saved with, and that a group without rights is covered. The class Javadoc gains a short remark that a group saved with no rights gives its users none.

Each JUnit test runs on a fresh instance, so group and user are fresh for the second test too. The filter by code still finds exactly one row. The form field is set in each test before close runs, as today. The names close, login, grant and status keep their signatures, and nothing outside the file depends on the test's private members.

@@ -3,8 +3,10 @@
  * rightTable, and checks through LoginInfo.hasRights what a user of that group holds after logging
  * in again. login goes through File › Logout and the login dialog. close logs admin1 back in
  * before disposing the form, so the session does not stay on the test user when an assertion fails
- * partway. The test user is inserted and deleted directly in the database, and it is removed
- * before the group is deleted.
+ * partway, and then removes any user and group rows such a failure left behind. The test user is
+ * inserted and deleted directly in the database, and it is removed before the group is deleted. A
+ * reopened group is checked for the rights it was saved with, and a group saved without any right
+ * is checked to give its user none.
  */
 package form.master;
 
@@ -29,7 +31,7 @@
 
 /**
  * Masters › System › Access Group: a group and its rights, which a user of the group has from
- * the next login.
+ * the next login. A group saved with no right gives its users none.
  */
 public class UsergroupMasterTest {
 
@@ -42,8 +44,16 @@
 
     @After
     public void close() {
-        login("admin1", "admin1");
-        Gui.edt(() -> form.dispose());
+        try {
+            login("admin1", "admin1");
+            Gui.edt(() -> form.dispose());
+        } finally {
+            // A test that fails partway leaves its rows behind; the user goes first, as it refers
+            // to the group. After a passing test these match nothing.
+            Db.execute("DELETE FROM user WHERE UserCode = ?", user);
+            Db.execute("DELETE FROM usergroupaccess WHERE GroupCode = ?", group);
+            Db.execute("DELETE FROM usergroup WHERE GroupCode = ?", group);
+        }
     }
 
     // Logs in again through File › Logout, as a user does.
@@ -72,8 +82,51 @@
         });
     }
 
+    /**
+     * Whether column 0 is ticked in the row whose column 1 holds the right's name; a name that is
+     * not listed reads as not granted.
+     */
+    private boolean isGranted(String right) {
+        JTable rights = Gui.find(form, JTable.class, "rightTable");
+        return (boolean) Gui.call(() -> {
+            for (int row = 0; row < rights.getRowCount(); row++) {
+                if (right.equals(rights.getValueAt(row, 1))) {
+                    return Boolean.TRUE.equals(rights.getValueAt(row, 0));
+                }
+            }
+            return false;
+        });
+    }
+
     private Object status(String right) {
         return Db.value("SELECT Status FROM usergroupaccess WHERE GroupCode = ? AND AccessCode = ?", group, right);
+    }
+
+    private void insertUser() {
+        Db.execute("INSERT INTO user (UserCode, UserName, Password, GroupCode, Status, CreatedID, CreatedDate) VALUES (?, 'Group test', 'secret1', ?, 'A', 'admin1', NOW())", user, group);
+    }
+
+    // Filters the list by the group's code and opens its single row with Edit.
+    private JTable editListedGroup() {
+        JTable table = Gui.find(form, JTable.class, "usergroupTable");
+        Gui.filter(form, "Code", group);
+        Gui.edt(() -> {
+            table.setRowSelectionInterval(0, 0);
+            Gui.button(form, "Edit").doClick();
+        });
+        return table;
+    }
+
+    private void deleteListedGroup(JTable table) {
+        // The list still shows the group found by the earlier filter.
+        assertEquals(1, (int) Gui.call(table::getRowCount));
+        Gui.edt(() -> table.setRowSelectionInterval(0, 0));
+        Gui.clickLater(Gui.button(form, "Delete"));
+        Gui.answer("Yes");
+        assertEquals("Record successfully deleted.", Gui.answer("OK"));
+        assertEquals(0L, Db.value("SELECT COUNT(*) FROM usergroup WHERE GroupCode = ?", group));
+        // Deleting the group removes its access rows too.
+        assertEquals(0L, Db.value("SELECT COUNT(*) FROM usergroupaccess WHERE GroupCode = ?", group));
     }
 
     @Test
@@ -99,18 +152,16 @@
         // Only the right that was granted has a row.
         assertEquals(1L, Db.value("SELECT COUNT(*) FROM usergroupaccess WHERE GroupCode = ?", group));
 
-        Db.execute("INSERT INTO user (UserCode, UserName, Password, GroupCode, Status, CreatedID, CreatedDate) VALUES (?, 'Group test', 'secret1', ?, 'A', 'admin1', NOW())", user, group);
+        insertUser();
         login(user, "secret1");
         assertTrue(LoginInfo.hasRights("Bank - View"));
         assertFalse(LoginInfo.hasRights("Item - View"));
         login("admin1", "admin1");
 
-        JTable table = Gui.find(form, JTable.class, "usergroupTable");
-        Gui.filter(form, "Code", group);
-        Gui.edt(() -> {
-            table.setRowSelectionInterval(0, 0);
-            Gui.button(form, "Edit").doClick();
-        });
+        JTable table = editListedGroup();
+        // Reopened, the group shows the right it was saved with and no other.
+        assertTrue(isGranted("Bank - View"));
+        assertFalse(isGranted("Item - View"));
         // Withdrawing keeps the right's row but with status I, and granting another adds a row
         // with A.
         grant("Bank - View", false);
@@ -124,14 +175,37 @@
         login("admin1", "admin1");
 
         Db.execute("DELETE FROM user WHERE UserCode = ?", user);
-        // The list still shows the group found by the earlier filter.
-        assertEquals(1, (int) Gui.call(table::getRowCount));
-        Gui.edt(() -> table.setRowSelectionInterval(0, 0));
-        Gui.clickLater(Gui.button(form, "Delete"));
-        Gui.answer("Yes");
-        assertEquals("Record successfully deleted.", Gui.answer("OK"));
-        assertEquals(0L, Db.value("SELECT COUNT(*) FROM usergroup WHERE GroupCode = ?", group));
-        // Deleting the group removes its access rows too.
+        deleteListedGroup(table);
+    }
+
+    @Test
+    public void aGroupSavedWithoutRightsGivesItsUserNone() {
+        form = App.open("Masters", "System", "Access Group");
+        Gui.edt(() -> {
+            Gui.button(form, "Add").doClick();
+            Gui.find(form, JTextField.class, "groupCodeField").setText(group);
+            Gui.find(form, JTextField.class, "groupDescField").setText("Group " + group);
+        });
+        Gui.edt(() -> Gui.button(form, "Save").doClick());
+        assertEquals(1L, Db.value("SELECT COUNT(*) FROM usergroup WHERE GroupCode = ?", group));
+        // No right was ticked, so none has a row.
         assertEquals(0L, Db.value("SELECT COUNT(*) FROM usergroupaccess WHERE GroupCode = ?", group));
+
+        insertUser();
+        login(user, "secret1");
+        assertFalse(LoginInfo.hasRights("Bank - View"));
+        assertFalse(LoginInfo.hasRights("Item - View"));
+        login("admin1", "admin1");
+
+        JTable table = editListedGroup();
+        // Reopened, the group lists no right as granted.
+        assertFalse(isGranted("Bank - View"));
+        assertFalse(isGranted("Item - View"));
+        // Saving it again unchanged grants nothing.
+        Gui.edt(() -> Gui.button(form, "Save").doClick());
+        assertEquals(0L, Db.value("SELECT COUNT(*) FROM usergroupaccess WHERE GroupCode = ? AND Status = 'A'", group));
+
+        Db.execute("DELETE FROM user WHERE UserCode = ?", user);
+        deleteListedGroup(table);
     }
 }
